When cancelling an airport-service order or confirming that a service is finished goes wrong, the user can be left with no explanation. If the request itself fails, our code says nothing. If the server refuses without giving a reason, the toast has no text. Please make both order-cancelling paths and the service-finish path always tell the user what happened, naming the operation. After a failed request the outcome is unknown, so the message should send the user to check the order status. Refusals with a reason keep showing that reason, and the caller is still notified only on success.

Three methods here send an order operation and handle the reply the same way: cancelOrder, newcancelOrder and confirmServiceFinish. On a reply they parse a BaseResponse, call callBack.onResult(true) if isSuccess() holds, and otherwise pass result.getRtp() straight to ToastUtils.Toast_default. On an HTTP failure they do nothing, because each onFailure body is empty. So there are two ways for the user to press a button and learn nothing from this code: the request fails, or the server refuses and sends no usable text in rtp.

Both gaps matter more here than on a screen that only loads data, since these calls change an order. Someone who taps cancel and sees nothing can't tell whether to tap again, wait or leave. The order details screens pass a ResultImpl into these methods, and it is never called in either failing case, so the screen gets no signal from here that it could turn into a message. The feedback therefore has to come from these methods themselves.

The obvious alternative is to call callBack.onResult(false) and let each screen decide. I don't want that. Today the callback only ever receives true, so an implementation may well treat any call as success without looking at the argument, and a false could then refresh or close a screen as if the order had been cancelled. Keeping the callback for success only, and giving the feedback as a toast where the refusal toast already is, leaves that contract alone.

The two failures deserve different wording. A refusal is a definite answer, so when rtp is blank I can say that the operation failed and should be tried later. An HTTP failure is not definite: a timeout can arrive after the server has already processed the cancellation. Saying that the cancellation failed could be untrue and would invite a second attempt. That message says the result is unknown and asks the user to look at the order status first. I also leave the msg argument of onFailure out of the toast, because it is probably technical text that means little to a traveller.

Since the three methods need the same two messages, I put the wording in two small private helpers that take the operation name. Both cancel methods pass 取消订单 and the finish method passes 确认服务完成. Merging the three callbacks into one shared class is tempting given how alike they are, but that would be a wider restructuring than this need justifies. The helpers keep the texts in one place and leave the request flow as it is.

Take a cancel reply that is not a success and whose rtp is an empty string. At present Toast_default receives the empty string, so there is nothing to read; with the new code it receives 取消订单失败，请稍后重试. If rtp is 订单已出行 instead, both versions pass exactly 订单已出行. For an HTTP failure during confirmServiceFinish, the present code runs an empty method, while the new code shows 确认服务完成结果未知，请查看订单状态后再试.

For the blank check I use StringUtils.isNotBlank, which also covers null and whitespace-only text, and a reason that passes it is shown untouched. The class comment and the one on cancelOrder describe the silent failure and the plain rtp toast, so both have to be brought up to date. One thing still has to be checked: whether ProgressDialog shows a notice of its own on an HTTP failure, or reaches onFailure when the user dismisses it. In the first case the user would see two messages, and in the second the unknown-result text would still be fair, because the request may already have gone out.

Tests should pin down, for each of the three methods, that a success calls onResult(true) once and shows no failure text, that a refusal with a reason shows just that reason, that a refusal with null, empty or whitespace-only rtp shows the fallback with the right operation name, and that an HTTP failure shows the unknown-result text. In every failing case the callback must stay uncalled. The finish method deserves its own assertion on the operation name, since a copied 取消订单 there would be an easy slip and a confusing one for the user.

@@ -3,8 +3,9 @@
  * pick the action buttons an order detail shows, build dialogs, and turn order-detail beans into
  * list rows, contacts and a payment Intent. The cancel and service-finish methods each build a
  * request, send it through a ProgressDialog and parse the reply as a BaseResponse. They report
- * success to the caller's ResultImpl and otherwise show the server's rtp text as a toast. The
- * class holds no state, so its methods can be called in any order.
+ * success to the caller's ResultImpl. A rejection shows the server's rtp text as a toast, or a
+ * fallback naming the operation when rtp is blank, and an HTTP failure shows a toast asking the
+ * user to check the order. The class holds no state, so its methods can be called in any order.
  */
 package cn.fenritor.android.airportservice.logic;
 
@@ -181,9 +182,10 @@
 	/**
 	 * Serializes the request with toXML and sends it through RequestForJson for the current app
 	 * travel type, with a ProgressDialog around the call. callBack.onResult(true) fires only when
-	 * the parsed BaseResponse reports success. A server rejection shows its rtp message as a toast
-	 * without calling back, and an HTTP failure reaches the empty onFailure, so the caller hears
-	 * nothing in either case.
+	 * the parsed BaseResponse reports success. A server rejection shows its rtp message as a
+	 * toast, or a fallback text when rtp is blank. An HTTP failure shows a toast saying that the
+	 * result is unknown. Neither case calls back, so the user is informed but the caller hears
+	 * nothing.
 	 */
 	public static void cancelOrder(Context context, CancelOrderRequest request, final ResultImpl callBack) {
 		final ProgressDialog dialog = new ProgressDialog(context, true, true);
@@ -192,7 +194,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+						showUnknownResultToast("取消订单");
 					}
 
 					@Override
@@ -201,7 +203,7 @@
 						if (result.isSuccess()) {
 							callBack.onResult(true);
 						} else {
-							ToastUtils.Toast_default(result.getRtp());
+							showRejectedToast(result, "取消订单");
 						}
 						return null;
 					}
@@ -219,7 +221,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+						showUnknownResultToast("取消订单");
 					}
 
 					@Override
@@ -228,7 +230,7 @@
 						if (result.isSuccess()) {
 							callBack.onResult(true);
 						} else {
-							ToastUtils.Toast_default(result.getRtp());
+							showRejectedToast(result, "取消订单");
 						}
 						return null;
 					}
@@ -249,7 +251,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+						showUnknownResultToast("确认服务完成");
 					}
 
 					@Override
@@ -258,11 +260,31 @@
 						if (result.isSuccess()) {
 							callBack.onResult(true);
 						} else {
-							ToastUtils.Toast_default(result.getRtp());
+							showRejectedToast(result, "确认服务完成");
 						}
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Shows why the server rejected an operation: its rtp text unchanged, or a general failure
+	 * text naming the operation when rtp is blank.
+	 */
+	private static void showRejectedToast(BaseResponse result, String operation) {
+		if (StringUtils.isNotBlank(result.getRtp())) {
+			ToastUtils.Toast_default(result.getRtp());
+		} else {
+			ToastUtils.Toast_default(operation + "失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Tells the user that no usable reply arrived. The server may still have carried out the
+	 * operation, so the text asks for a look at the order instead of claiming a failure.
+	 */
+	private static void showUnknownResultToast(String operation) {
+		ToastUtils.Toast_default(operation + "结果未知，请查看订单状态后再试");
 	}
 
 	/**
